The ranking screen can only be opened on the teacher ranking. A caller that wants to send someone to the parent ranking has to leave them to find the second tab. The same assumption hurts when the system recreates the screen: the labels always go back to teacher, whatever page was being read.

Let callers choose which of the two rankings the screen opens on, and keep the current ranking when the screen is recreated, with label and page agreeing. Existing ways of opening the screen must still land on the teacher ranking, as must an unrecognised choice.

The starting tab is fixed in initViews. It marks tvTeacherRank selected and tvParentRank unselected, then builds the pager and leaves it on its first page. Nothing reads the intent, and savedInstanceState goes to super and is not looked at again. showActivity takes only a Context, so a caller has no means of saying which ranking it wants.

That same fixed start causes a second problem on recreation. The platform's ViewPager saves its current page and puts it back when the activity restores its view state, which comes after onCreate. CustomViewPager is probably a plain subclass that keeps this behaviour, and initViews probably runs from onCreate. If both hold, someone on the parent ranking who rotates the device gets the parent page back under a highlighted teacher label, because a view's selected flag is not part of its saved state. The comment about the selected tab never drifting from the page is then untrue in exactly that case.

Both needs come down to one question: which tab does the screen start on? So I want one place that answers it and one place that applies it. The answer is the saved tab if there is one, else the tab carried by the intent, else teacher. Applying it means setting both labels and moving the pager together. The click handlers already do that by hand, once each with mirrored flags, so they can go through the same method, selectTab, and the start path does not become a third copy.

I considered leaving the labels alone and having them follow the pager through a page change listener. It would cover restoration, but it makes the labels react to the pager when this screen works the other way round: swiping is off and the labels drive the pages. It would also do nothing for the opening choice. Setting the tab explicitly is the smaller step and fits the present design.

For callers, the one-argument showActivity stays and passes the teacher tab on to a form that also takes a tab. The tab values are public constants equal to the page indexes, 0 for teacher and 1 for parent, so no mapping is needed between the intent, the saved state and the pager. The cost is that they must follow the order in which the fragments are put in the list, and a comment next to the constants says so.

IntegralTaskActivity builds a bare Intent for this class without going through showActivity. That intent carries no tab, so the default when reading the extra has to be teacher, and that caller then lands where it does today. I also treat any value other than the parent tab as teacher. Otherwise a stray number would leave both labels unselected while the pager settled on some page of its own choosing.

Order matters in initViews. A ViewPager without an adapter ignores setCurrentItem, so the starting tab has to be applied after setAdapter and not at the top of the method where the labels are set now. Since this happens before the first layout, the pager should go straight to the page with no visible scroll. When the pager restores its own state later, it restores the same page that was saved, so the two mechanisms agree.

For saving, I store viewPager.getCurrentItem() in onSaveInstanceState. A separate field for the current tab would be one more thing to keep in step, and the pager already knows the answer. On recreation the saved tab has to win over the intent, because the intent still holds the original request while the person may have switched since.

Two inputs show the difference. Take a screen opened plainly, switched to the parent tab and then recreated. At present initViews sets teacher to true and parent to false regardless of the saved page. With the new code the intent gives 0, the saved state gives 1, and selectTab(1) sets teacher false, parent true and page 1. Now take a fresh intent asking for tab 1. Today there is no such request to honour and the screen opens on page 0; afterwards it opens on page 1 with the parent label selected. A value of 7 resolves to 0.

Tests should pin the starting tab for a bare intent, for each of the two tabs and for an out-of-range number, checking both labels and the page index each time. One more should open on teacher, click the parent label, recreate the activity and expect parent for both label and page. The reverse, opened on parent and switched to teacher, is worth having too, since it proves that the saved tab beats the intent. It still has to be checked that the base activity hands initViews the real saved bundle; the signature suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Shows the teacher and parent integral rankings as two pages of a view pager, switched only by
- * the two tab labels, plus a make-task area that opens the task screen. initViews sets the
- * starting tab and builds both pages. registerListener keeps the tab selection and the pager page
- * in step.
+ * the two tab labels, plus a make-task area that opens the task screen. initViews builds both
+ * pages and opens the starting tab: the saved one, else the one asked for in the intent, else the
+ * teacher tab. selectTab keeps the tab selection and the pager page in step.
  */
 package com.cmcc.hbb.android.phone.integral.common.activity;
 
@@ -29,6 +29,13 @@
 
 public class IntegralRankYActivity extends BaseIntegralActivity {
 
+    // Tab values double as pager page indexes, so they must follow the page order in initViews.
+    public static final int TAB_TEACHER = 0;
+    public static final int TAB_PARENT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R2.id.titleBar)
     ColorTitleBar titleBar;
 
@@ -50,7 +57,17 @@
     }
 
     public static void showActivity(Context context) {
+        showActivity(context, TAB_TEACHER);
+    }
+
+    /**
+     * Opens the rankings on the given tab.
+     *
+     * @param tab TAB_TEACHER or TAB_PARENT; any other value opens the teacher tab
+     */
+    public static void showActivity(Context context, int tab) {
         Intent intent = new Intent(context, IntegralRankYActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -58,12 +75,8 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        // The teacher tab starts selected because the pager opens on page 0, the teacher ranking.
-        tvTeacherRank.setSelected(true);
-        tvParentRank.setSelected(false);
-
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Swiping is disabled, so the tab click handlers are the only way to change pages, and the
+        // Swiping is disabled, so this screen changes pages only through selectTab, and the
         // selected tab cannot drift from the page on screen.
         viewPager.setPagingEnabled(false);
         List<Fragment> fragmentList = new ArrayList<>();
@@ -74,6 +87,31 @@
 
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+
+        // Only after the adapter is set can the pager move to a page other than the first.
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    // The saved tab wins over the intent, which still holds the tab first asked for.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEACHER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_PARENT ? TAB_PARENT : TAB_TEACHER;
+    }
+
+    // Sets both selection flags, so exactly one tab looks selected, and shows the matching page.
+    private void selectTab(int tab) {
+        tvTeacherRank.setSelected(tab == TAB_TEACHER);
+        tvParentRank.setSelected(tab == TAB_PARENT);
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -92,20 +130,14 @@
         tvTeacherRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab sets both selection flags, so exactly one tab looks selected, and then
-                // moves the pager to its matching page index.
-                tvTeacherRank.setSelected(true);
-                tvParentRank.setSelected(false);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_TEACHER);
             }
         });
 
         tvParentRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTeacherRank.setSelected(false);
-                tvParentRank.setSelected(true);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_PARENT);
             }
         });
 
